The context proxy that these tests share is only safe for methods that return booleans or objects. When the static context has no method matching a call, the proxy answers null for every non-boolean return type. For an int, long, char or other primitive, that null cannot be unboxed, so the caller gets a NullPointerException. When a forwarded method throws, the caller gets reflection's wrapper instead of the real exception. Tests that use this context, here and in the normalizer tests, should see a zero-like default and the original exception. This behaviour should be pinned by tests.

The handler in builtInTypes looks up a public method on the static context instance by name and parameter types and calls it reflectively. If the lookup fails with NoSuchMethodException, it returns Boolean.FALSE when the interface method's return type is boolean.class, and null otherwise. That null is correct for reference and void returns, but wrong for every other primitive. A dynamic proxy unboxes the handler's result into the declared primitive type, and unboxing null throws. So any int-returning or long-returning method of NdVerificationContext that the static context happens not to implement turns a harmless "no answer" into a NullPointerException. The exception comes from deep inside whatever engine code made the call.

The second weakness is in the successful path. Method.invoke wraps whatever the target throws in an InvocationTargetException. The handler lets that wrapper escape. It is checked and almost certainly not declared by the context interface, so the proxy turns it into an UndeclaredThrowableException. A test that expects a particular failure from the context, or a developer reading a stack trace, then sees two layers of reflection in front of the real cause.

I want the fallback to give the default value of whatever the return type is: false for boolean, 0 for the numeric types, the null character for char, and null for references and void. Rather than a chain of comparisons against int.class, long.class and the others, I take element zero of a fresh one-element array of that type through java.lang.reflect.Array. The JVM already fills such arrays with exactly those defaults. Boolean still comes out as Boolean.FALSE, so the current boolean behaviour is kept. Void must be excluded, because Array.newInstance rejects void.class. Void returns keep their null, which the proxy ignores.

For exceptions, I catch InvocationTargetException around the invoke and rethrow its cause. The handler already declares throws Throwable. Runtime exceptions and errors therefore reach the caller as themselves, and checked exceptions that the interface declares pass through the proxy unchanged. I keep the lookup and the invoke in separate try blocks. This way, a NoSuchMethodException thrown by the target method itself is never mistaken for a missing method. It arrives inside the InvocationTargetException and is rethrown as is.

To make this testable without knowing which methods NdVerificationContext declares, I move the body of the handler into a package-private static method, forward, that takes the target, the interface method and the arguments. The anonymous handler keeps calling NdVerificationStaticContextImpl.getInstance() on each invocation and passes the instance to forward. The lookup therefore stays as lazy as it is now, and builtInTypes keeps its public signature. The normalizer tests take their context from builtInTypes and notice no change except on these two error paths.

As examples, forwarding Comparable.compareTo with the argument "a" to a plain Object finds no compareTo. Today that answers null, which a proxy would fail to unbox. It will answer Integer 0. Forwarding CharSequence.charAt(0) to a plain Object will answer the character '\0'. Iterator.hasNext will still answer FALSE, Iterator.next and Runnable.run will still answer null. Forwarding Runnable.run to a public nested class whose run throws IllegalStateException currently surfaces an InvocationTargetException. It will surface the IllegalStateException itself.

The new tests call forward directly with these standard interfaces. One test checks the int, char, boolean, reference and void defaults in turn. The other uses a small public static nested class with a failing run method. The test is marked to expect IllegalStateException, so a wrapped exception would fail it. The nested class's run method has to be public. Otherwise getMethod would not find run, and the test would exercise the fallback instead of the throwing path.

The comment that described the handler's fallback as "false for boolean methods and null for all others" would become false. I replace it with a Javadoc on forward stating the new defaults and the unwrapping. The remaining changes are imports: Array and InvocationTargetException from java.lang.reflect, and assertNull for the void and reference cases. No existing test or assertion changes.

@@ -24,7 +24,9 @@
 import com.quarilix.verifier.predicate.*;
 import com.quarilix.verifier.prom.NdVerificationContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,18 +79,31 @@
         return (NdVerificationContext) Proxy.newProxyInstance(
             NdVerificationContext.class.getClassLoader(), new Class[] {NdVerificationContext.class},
             new InvocationHandler() {
-                // Forwards each call to the static context instance's public method of the same
-                // name and parameter types. When no such method exists, it answers false for
-                // boolean methods and null for all others.
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    Object types = NdVerificationStaticContextImpl.getInstance();
-                    try {
-                        return types.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(types, args);
-                    } catch (NoSuchMethodException e) {
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                    }
+                    return forward(NdVerificationStaticContextImpl.getInstance(), method, args);
                 }
             });
+    }
+
+    /**
+     * Calls the public method of target with the same name and parameter types as method. When no
+     * such method exists, it answers the default value of the return type: false, zero or the null
+     * character for primitives, and null for void and all others. An exception thrown by the
+     * called method reaches the caller as itself, not wrapped by reflection.
+     */
+    static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        Method same;
+        try {
+            same = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            Class<?> type = method.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        try {
+            return same.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @Test
@@ -233,4 +249,30 @@
         NdStringInterval all = (NdStringInterval) domain.getComplement().union(domain.getInterval());
         assertEquals(domain.getInterval(), all.subtract(domain.getComplement()));
     }
+
+    @Test
+    public void missingMethodAnswersTheDefaultOfItsReturnType() throws Throwable {
+        // Object has none of these methods. Primitive results must not be null, since a proxy
+        // could not unbox them.
+        assertEquals(Integer.valueOf(0), forward(new Object(), Comparable.class.getMethod("compareTo", Object.class),
+            new Object[] {"a"}));
+        assertEquals(Character.valueOf('\0'), forward(new Object(), CharSequence.class.getMethod("charAt", int.class),
+            new Object[] {0}));
+        assertEquals(Boolean.FALSE, forward(new Object(), java.util.Iterator.class.getMethod("hasNext"), null));
+        assertNull(forward(new Object(), java.util.Iterator.class.getMethod("next"), null));
+        assertNull(forward(new Object(), Runnable.class.getMethod("run"), null));
+    }
+
+    /** A target whose run method always fails. */
+    public static class Failing {
+        public void run() {
+            throw new IllegalStateException("failed");
+        }
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void forwardedFailureReachesTheCallerUnwrapped() throws Throwable {
+        // Without unwrapping, the failure would arrive as an InvocationTargetException.
+        forward(new Failing(), Runnable.class.getMethod("run"), null);
+    }
 }
